The coupon list only knows how to style two coupon types. A coupon of any other type sets no background or icon, so its row shows whatever the recycled view showed before: a new type can look like a red-packet or a VIP coupon depending on scroll position. A coupon with no type at all crashes the list. As new coupon types arrive, screens need to give each type its own background and icon. Unknown types should get a predictable fallback look, which callers can also choose. The existing two types must look exactly as they do now.

Today the row binding in getView compares bean.getiType() against the literals "1" and "2". Type "1" gets the h_coupon_kmh background and the h_redpaper icon. Type "2" gets h_coupon_vip and h_sale. There is no else branch, and the comment above the comparison admits it: any other type keeps what the recycled view showed before. Because rows come from a ListView recycler, that is effectively random. A type "3" coupon scrolled into a view that last held a type "1" coupon looks like a red packet. The same coupon in a view that last held type "2" looks like a VIP coupon. On a freshly inflated view it shows whatever the layout declares.

There is a second, smaller problem in the same lines. The comparison calls equals on the value of getiType(), so a coupon whose type is null throws a NullPointerException inside getView. That takes the whole screen down.

The wanted feature is a mapping from coupon type to a background and an icon that callers can extend, plus a fallback for types without an entry. I keep the mapping inside the adapter. I do not push it onto CouponBean or onto the activity, because styling the row by type is this adapter's job. The activity only constructs the adapter with a context and a list and later calls setDataChange, and it should keep working without knowing anything new.

One option the code itself suggests is to add more else-if branches for every new type. That keeps the adapter closed: each new type means touching this class, and nothing fixes the stale look for types nobody has added yet. Another option is a plain else branch that forces type "1"'s look. That removes the staleness, but it mislabels unknown coupons as red packets. I prefer a Map from type string to a small style holder, filled in the constructor with the two existing types. Two public methods go with it. setTypeStyle registers or replaces the style of one type. setDefaultStyle sets the fallback. Both call notifyDataSetChanged so rows already on screen pick up the change immediately, the same way setDataChange already redraws after swapping the list.

The style holder is a static nested class, TypeStyle, with two final ints: the drawable resource for the row background and the one for the icon. I considered an int[] pair in the map, but named fields make applyStyle readable and cost only a few lines. The holder sits next to CouponViewHolder at the bottom of the class. It stays package-level rather than public, since callers pass plain resource ids and never see it.

The lookup lives in a private applyStyle(holder, type). It fetches typeStyles.get(type) and falls back to defaultStyle when that returns null. It then always sets both the background and the icon. Always setting both is what removes the stale look: no path through the binding of a non-null bean leaves the background or icon untouched any more. For the background, setBackgroundResource(0) is the platform's documented way to remove a background. For the icon I call setImageDrawable(null) explicitly when the resource is 0, rather than relying on setImageResource(0), so the blank case reads plainly.

The default fallback is TypeStyle(0, 0). That means an unknown type shows no background drawable and no icon until a caller chooses otherwise. I pick blank over borrowing one of the existing drawables because a blank row is honest about the type being unstyled, and the resources the file already references all mean something specific. A screen that wants a neutral look for unknown coupons calls setDefaultStyle with its own resources.

For the two existing types nothing changes visually. The constructor puts "1" to (h_coupon_kmh, h_redpaper) and "2" to (h_coupon_vip, h_sale), exactly the pairs the if/else sets today. So the wallet screen, which builds the adapter and then calls setDataChange(coupons), renders its rows as before. The title and memo text are still set from getiTypeChinese() and getsTitle() right after the styling call. The rule listener is still set on every bind and reads list.get(position), so I leave it alone. The null-bean check around the block also stays. A null bean still skips styling entirely, which is outside this task.

Consider two examples. A coupon with type "2" bound into a view that last showed a type "1" coupon gets h_coupon_vip and h_sale today through the else-if, and gets the same two resources through the map afterwards. A coupon with type "3" bound into that same view keeps h_coupon_kmh and h_redpaper today, because neither branch matches. Afterwards the map has no "3", so the default style applies: the background is removed and the icon cleared. If the screen first calls setTypeStyle("3", someBg, someIcon), that row gets those two resources and redraws at once.

The null type falls out of the map naturally. HashMap.get(null) returns null when no null key was registered, so a coupon with a null type gets the default style instead of crashing in equals. If a caller deliberately registers a style under null, HashMap accepts that key and those rows use it. That is harmless and arguably useful. Registering the same type twice simply replaces the earlier style, as put does, and registering over "1" or "2" lets a screen restyle the built-in types too.

Beyond the binding, a few things have to change. The imports gain HashMap and Map. The field block gains the map and the default style, each with a short comment. The constructor registers the two built-in types by putting into the map directly, not through setTypeStyle, so construction does not trigger a redundant notifyDataSetChanged. The comment above the styling in getView currently says other types keep the previous look. That becomes false, so I rewrite it to say every type gets either its registered or the default style. The file header gains a sentence saying types map to a background and an icon, that callers can register more, and that a fallback exists.

A test, most likely an instrumented one since it needs real views, should pin down several things. A type "1" and a type "2" coupon get the same background and icon resources as before. A type "3" coupon bound into a recycled view that previously showed a type "1" coupon ends up with no background and a null drawable in the icon. After setTypeStyle("3", ...), the same row gets the registered resources. After setDefaultStyle, an unregistered type gets the new fallback. A coupon whose getiType() returns null binds without throwing.

Nothing else in the class needs to move. getCount, getItem, getItemId and setDataChange are untouched, including setDataChange's null guard and log line. The holder still resolves the same view ids once per inflated row. The only caller-visible differences are the two new public methods and the fact that unknown or null types now get a predictable fallback look instead of stale styling or a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons, styling each row by its type and opening a detail screen with the tapped coupon's
  * rules. The caller replaces the data through setDataChange, which swaps the list and redraws.
+ * Each coupon type maps to a background and an icon; callers can register styles for more types
+ * and choose the fallback used for types that have none.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -20,7 +22,9 @@
 import com.torleza.uliaobao.Util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponManageAdapter extends BaseAdapter {
 
@@ -32,11 +36,23 @@
      * its own row.
      */
     private CouponBean bean;
+    /**
+     * Background and icon per coupon type, looked up by getiType(). Types "1" and "2" are
+     * registered by the constructor; setTypeStyle adds or replaces entries.
+     */
+    private Map<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
+    /**
+     * Used for any type without an entry in typeStyles. Both resources are 0 by default, which
+     * clears the background and the icon so a recycled row never keeps another coupon's look.
+     */
+    private TypeStyle defaultStyle = new TypeStyle(0, 0);
 
     public CouponManageAdapter(Context context, List<CouponBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        typeStyles.put("1", new TypeStyle(R.drawable.h_coupon_kmh, R.drawable.h_redpaper));
+        typeStyles.put("2", new TypeStyle(R.drawable.h_coupon_vip, R.drawable.h_sale));
     }
 
     @Override
@@ -67,15 +83,9 @@
 
         bean = list.get(position);
         if (bean != null) {
-            // Types "1" and "2" each pick a background and an icon; any other type keeps those
-            // this recycled view showed before.
-            if(bean.getiType().equals("1")){
-                holder.itemLayout.setBackgroundResource(R.drawable.h_coupon_kmh);
-                holder.itemImage.setImageResource(R.drawable.h_redpaper);
-            }else if(bean.getiType().equals("2")){
-                holder.itemLayout.setBackgroundResource(R.drawable.h_coupon_vip);
-                holder.itemImage.setImageResource(R.drawable.h_sale);
-            }
+            // Every type gets a background and an icon: its registered style, or the default
+            // style when none is registered, so a recycled view never keeps the previous look.
+            applyStyle(holder, bean.getiType());
             holder.titleText.setText(bean.getiTypeChinese());
             holder.memoText.setText(bean.getsTitle());
         }
@@ -111,6 +121,41 @@
 
 
     /**
+     * Registers the background and icon drawn for coupons whose getiType() equals type, replacing
+     * any style that type had, and redraws. Passing 0 for either resource leaves that part blank.
+     */
+    public void setTypeStyle(String type, int backgroundRes, int iconRes) {
+        typeStyles.put(type, new TypeStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and icon for coupons whose type has no registered style, and redraws.
+     * Passing 0 for either resource leaves that part blank, as it is by default.
+     */
+    public void setDefaultStyle(int backgroundRes, int iconRes) {
+        defaultStyle = new TypeStyle(backgroundRes, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets both the background and the icon, from the type's style or the default one.
+     */
+    private void applyStyle(CouponViewHolder holder, String type) {
+        TypeStyle style = typeStyles.get(type);
+        if (style == null) {
+            style = defaultStyle;
+        }
+        holder.itemLayout.setBackgroundResource(style.backgroundRes);
+        if (style.iconRes != 0) {
+            holder.itemImage.setImageResource(style.iconRes);
+        } else {
+            holder.itemImage.setImageDrawable(null);
+        }
+    }
+
+
+    /**
      * Resolved once per inflated row and kept in the view's tag.
      */
     class CouponViewHolder {
@@ -128,4 +173,17 @@
             memoText = (TextView) view.findViewById(R.id.tv_coupon_memo);
         }
     }
+
+    /**
+     * A drawable resource for the row background and one for the icon; 0 means none.
+     */
+    static class TypeStyle {
+        private final int backgroundRes;
+        private final int iconRes;
+
+        TypeStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
